When a settings row cannot be handled, the resulting exception says too little to find the culprit. A missing row, an argument of the wrong type, a row without a key and a label id that resolves to nothing all end in bare runtime errors. None of them says which mode the handler was in, and the row-related ones do not name the row. Make each failure state what was wrong, the mode, and the row's key and label id where there is a row. Exception types must stay as they are, and valid rows must behave as before.

The handler takes a plain Object, casts it to SettingRow and then branches on its mode. Everything that can go wrong with the argument is left to the runtime: the cast, a bare getClass call on the row, and whatever happens to dereference the key first. The exceptions that result are legitimate, but their text describes a Java operation and not a settings problem.

That matters more here than it would in a class with one job. The same handle method serves mode 0, mode 1 and a default branch, so a stack trace pointing at the cast says nothing about which of the three tables was in use. The mode is fixed at construction, sits in a field, and is the first thing I would want to know, yet no failure mentions it.

There are four failures to cover. A null argument passes the cast, since null casts to anything, and then fails at getClass. A non-null argument of another type fails the cast itself. A row whose key is null fails at the equals call in mode 0 and at the string switch in the other branches. A row that falls through to the toast with a label id that does not resolve fails inside getString.

The last one is the most likely in practice. The toast is where a row lands when its key is not in the table, which is probably what happens to a row that has been newly added and not wired up yet. If its label id is wrong too, Android raises Resources.NotFoundException with a message about a numeric resource id. The row's key, which is what a maintainer would search for, is not in it.

I want to keep the exception types. Callers see NullPointerException, ClassCastException and Resources.NotFoundException today, and something further up may catch one of them, though I would have to check that. Switching to IllegalArgumentException would arguably read better, but it would alter the contract for the sake of taste. Better text inside the same types gives the diagnostic value without that risk.

I also considered swallowing the problem: returning the unit value for a bad argument, or showing a generic toast when the label cannot be resolved. I reject both. A bad row is a programming mistake, and hiding it would turn a visible failure into a settings entry that silently does nothing. The aim is to make the failure explain itself, not to make it disappear.

So the argument check moves into one private method, requireRow, which runs before the mode switch. It rejects null first, then a wrong type, then a null key, and only then hands back the row. With that in front, the three getClass calls inside the branches have no work left, and the comment about the string switch throwing on a null key would be false, so it has to say instead that the key is already checked.

The toast fallback is written out three times with the same steps: resolve the label, assert it is non-null, show it. Adding a try block to each copy would triple the error handling and invite the copies to drift apart. One method, showRowLabel, can hold all of it, and each branch calls it with the row. The local copy of the context in handle then has no reader, so it goes as well.

Take a row in mode 1 whose key is "theme" and whose label id is 0. "theme" is not a mode 1 key, so the present code reaches getString with 0 and the platform exception leaves handle untouched, identifying only the resource. With the new lines the same type comes out, with the message "Cannot resolve the label of settings row with key theme and label id 0x0 in mode 1", and the platform exception attached as its cause.

Now pass the string "storage" itself to a handler in mode 2, as if someone forwarded the key and not the row. Today the cast fails with the runtime's own wording, which can name the two types but not the mode. Afterwards it is still a ClassCastException, reading "Expected a SettingRow in mode 2 but got java.lang.String". A null argument in the same mode gives a NullPointerException ending in "but got null".

For the wrapped resource failure I create a new Resources.NotFoundException from a message and attach the original through initCause. There is a constructor that takes a cause directly, but it only exists from API level 24, and I do not want this class to impose a minimum version. The one-argument constructor leaves the cause unset, so calling initCause once is allowed. The label id is printed in hexadecimal because resource ids are normally read that way.

I keep the try block narrow. Only the getString call sits inside it, so an exception raised while showing the toast is not mislabelled as a label problem. The existing assertion that the resolved string is non-null also survives, as a NullPointerException that now names the row. Context.getString should not return null, but dropping the assertion would let null reach the toast call, which is not something I want to loosen here.

The check for a null key happens a little earlier than before, ahead of the switch. That is not observable apart from the message: in every mode the key is read before any state update or toast, so no partial work was done before the failure and none is done now. A row with a valid key goes through the same comparison as before, and an unlisted key with a good label still shows exactly that label and returns the unit value.

Tests should pin down type and message together. For each of modes 0, 1 and 2, a null argument, an unrelated object and a row with a null key should give the stated type with the mode in the text. An unlisted key with an unresolvable label should give Resources.NotFoundException containing the key and mode, with the original as its cause. One more case should confirm that an unlisted key with a good label still ends in a toast of that label, since that path now runs through shared code.

@@ -3,15 +3,20 @@
  * fixed at construction. handle casts its argument to SettingRow and matches the row's key within
  * that mode's table. A match pushes one or more state updates to the shared ChannelViewModel, and
  * some matches then launch a coroutine in that view model's scope. Keys not in the table fall back
- * to a toast of the row's label, shown through the stored Context. Every path returns the
- * UnitValue singleton.
+ * to a toast of the row's label, shown through the stored Context. Every path that completes
+ * returns the UnitValue singleton. An argument that is not a usable row, or a label that cannot be
+ * resolved, ends in an exception whose message names the mode and, where there is one, the row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class SettingsRowHandler implements ActionHandler2 {
-    /** Selects which group of setting rows this handler reacts to. */
+    /**
+     * Selects which group of setting rows this handler reacts to. Also quoted in the message of
+     * every exception this class raises, since the stack trace alone does not tell the groups apart.
+     */
     public final int mode;
     /**
      * Receives every state update and supplies the scope for launched coroutines.
@@ -30,37 +35,28 @@
 
     @Override // unnamed.ActionHandler2
     public final Object handle(Object value) {
-        // Expects a SettingRow; any other non-null argument fails the cast with
-        // ClassCastException.
+        // Expects a SettingRow with a key; requireRow rejects anything else before any state is
+        // touched.
         int i = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Context context = this.context;
         ChannelViewModel channelViewModel = this.viewModel;
-        SettingRow settingRow = (SettingRow) value;
+        SettingRow settingRow = requireRow(value);
         // Mode 0 and mode 1 each have their own table, and any other value, including a negative
         // one, uses the default table.
         switch (i) {
             case 0:
-                // Calling getClass makes a null row fail here with NullPointerException before its
-                // key is read.
-                settingRow.getClass();
                 // Mode 0 knows one key only. For example, "language" here produces a toast, while
                 // in the default mode it pushes ContentEvent(true, 21).
                 if (settingRow.key.equals("change_username")) {
                     channelViewModel.updateState(new AuthFormStateMapper(27));
                 } else {
-                    String string = context.getString(settingRow.labelId);
-                    // Only asserts that getString returned a non-null string before it is passed
-                    // to the toast.
-                    string.getClass();
-                    SettingsContent.showToast(context, string);
+                    showRowLabel(settingRow);
                 }
                 return unit;
             case 1:
-                settingRow.getClass();
                 String str = settingRow.key;
-                // A null key throws NullPointerException here, because a string switch hashes its
-                // selector.
+                // A string switch hashes its selector, which is safe because requireRow has already
+                // rejected a null key.
                 switch (str) {
                     case "change_password":
                         channelViewModel.updateState(new AccountUiReducer(3));
@@ -83,12 +79,9 @@
                         break;
                 }
                 // Keys not listed in mode 1 end up here and show the row's label as a toast.
-                String label = context.getString(settingRow.labelId);
-                label.getClass();
-                SettingsContent.showToast(context, label);
+                showRowLabel(settingRow);
                 return unit;
             default:
-                settingRow.getClass();
                 String str2 = settingRow.key;
                 switch (str2) {
                     case "my_reports":
@@ -128,10 +121,54 @@
                         break;
                 }
                 // Same label-toast fallback as in the other two modes.
-                String fallbackLabel = context.getString(settingRow.labelId);
-                fallbackLabel.getClass();
-                SettingsContent.showToast(context, fallbackLabel);
+                showRowLabel(settingRow);
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument as a SettingRow that has a key. Throws NullPointerException for a null
+     * argument or a null key, and ClassCastException for an argument of any other type.
+     */
+    private SettingRow requireRow(Object value) {
+        String expected = "Expected a SettingRow in mode " + this.mode + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(value instanceof SettingRow)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        SettingRow row = (SettingRow) value;
+        if (row.key == null) {
+            throw new NullPointerException("Missing key: " + describe(row));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the row's label as a toast. A label id that does not resolve is reported together with
+     * the row it belongs to, with the platform's exception as the cause.
+     */
+    private void showRowLabel(SettingRow row) {
+        String label;
+        try {
+            label = this.context.getString(row.labelId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException("Cannot resolve the label of " + describe(row));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (label == null) {
+            throw new NullPointerException("No label text for " + describe(row));
+        }
+        SettingsContent.showToast(this.context, label);
+    }
+
+    /** Names a row and the current mode for use in exception messages. */
+    private String describe(SettingRow row) {
+        return "settings row with key " + row.key + " and label id 0x"
+                + Integer.toHexString(row.labelId) + " in mode " + this.mode;
+    }
 }
